The remaining riding time worked out from an EBM message is unreliable when the stored average speed is very low. With no average speed, or exactly zero, the estimate assumes one metre per second. With a speed just above zero it divides by that speed, so a bike that has barely moved shows hours or days of remaining time, and a negative speed gives a negative time.

The estimate should never be longer than the one given for a standing bike, and never negative. Results for normal riding speeds, and for zero or missing speed, should stay as they are.

When an EBM message arrives, the handler stores the autonomy as the remaining distance and then derives a remaining time from it. If the autonomy is above zero, it looks at the average speed held by the odometer model. A null speed, or one equal to zero, is replaced by an assumed 1 m/s. Anything else goes straight into a division of distance by speed, scaled by 3.6 because the speed is in km/h.

The weakness is the test for exactly zero. It protects the division from a zero divisor, but not from a divisor that is nearly zero, which is just as uninformative. An average taken shortly after setting off, or after a long stop, can plausibly be a fraction of a km/h. The handler trusts that figure completely, although it says no more about the coming ride than zero does.

Take an autonomy of 2000 m. With an average speed of 0 the present lines give 2000 s, a little over half an hour. With 0.5 km/h they compute 2000 / 0.5 * 3.6 and give 14400 s, four hours. So the estimate jumps upwards by a factor of seven as the bike starts to move, and the smaller the first non-zero average, the worse the jump. A speed of -5 passes the zero test as well and gives -1440 s, which makes no sense as a remaining time.

The fallback already contains the answer. One metre per second is 3.6 km/h, so I treat the assumed speed as the lowest speed the estimate accepts. Any average at or below 3.6 km/h uses the assumption, and anything above it uses the measured value. In the example, 0.5 km/h and -5 km/h both give 2000 s, the same as a standing bike, while 20 km/h still gives 360 s.

I considered a smaller cut-off, such as half a km/h, below which the speed counts as zero. That only moves the jump: just above the cut-off the time would still be several times longer than just below it. The cut-off that matches the assumed speed is the one where the two formulas meet, so the estimate stays level up to 3.6 km/h and then falls steadily as the speed rises. Capping the resulting time instead would need an arbitrary maximum and would still leave the odd behaviour below it.

There is a cost. Somebody who really averages 2 km/h now gets a shorter time than the division would give. I accept that, because the code already settles on 1 m/s as its guess when it knows nothing better, and a sustained average below that on a bike says more about standing still than about riding. Deriving the threshold from the assumed speed and the conversion factor also means that a later change to the assumption moves both together.

I keep two separate branches rather than raising the speed to the minimum and running one formula. Dividing by 3.6 and multiplying by 3.6 again in float arithmetic can land just under a whole second, and the int cast would then drop one. With the assumed speed kept in metres per second, the zero and missing cases are computed exactly as today. For faster averages the division and the scaling also keep their order.

The comparison asks whether the measured speed is greater than the minimum, rather than whether it is too low. That way a NaN average falls into the assumption too. At present NaN is not equal to zero, so it reaches the division, and the int cast turns the result into 0 s even though there is distance left. A distance of zero or less still gives 0 s, whatever the speed, and the time is still written to the battery model on every message.

The calculation moves into a small private static method that takes the distance and the average speed, leaving the handler to do the reading and storing. It accepts the speed as a Number, since the handler only needs its null check and floatValue, and the speed is then read from the odometer model once instead of up to three times. The distance comes directly from the message rather than being read back from the battery model just after being stored. The model probably returns the same value, so I expect no difference there. Nothing public changes, so the application code and the dispatch test that obtain the visitor through getInstance carry on as before.

A test should pin down the remaining time for a fixed autonomy of 2000 m: 2000 s for null, 0, 0.5, 3.6 and -5 km/h, 1800 s for 4 km/h and 360 s for 20 km/h. The 3.6 and 4 pair matters most, because it shows that the two formulas join without a jump. One more case with zero autonomy and a low speed should give 0 s. The comments describing the derivation also need to mention the minimum speed, since otherwise they would suggest that every non-zero average is used as it stands.

@@ -5,7 +5,8 @@
  * on the class. It holds the models, bus and manager it captured at that moment, and clearInstance
  * drops it so the next getInstance builds a fresh one. Motor and EBM messages also derive values:
  * motor power as a percentage of maximum current, and remaining battery time from remaining
- * distance and average speed.
+ * distance and average speed, where averages too low to be meaningful are replaced by an assumed
+ * minimum speed.
  */
 package es.sytara.bisite.tallazo.utils.ebmprotocol.visitor;
 
@@ -61,6 +62,21 @@
 public class IncomingMessageVisitor implements IIncomingMessageVisitor {
 
     /**
+     * Factor that converts a speed in metres per second into km/h.
+     */
+    private static final float METERS_SECOND_TO_KMH = 3.6f;
+    /**
+     * Speed assumed for the remaining time when the average speed is missing or lower than this.
+     */
+    private static final float ASSUMED_SPEED_METERS_SECOND = 1.0f;
+    /**
+     * The assumed speed in km/h. Only averages above it are used as they are, so the remaining
+     * time does not jump between the assumed and the measured speed.
+     */
+    private static final float MIN_AVERAGE_SPEED_KMH =
+            ASSUMED_SPEED_METERS_SECOND * METERS_SECOND_TO_KMH;
+
+    /**
      * Volatile so that a thread reading it outside the synchronized block in getInstance sees a
      * fully constructed visitor rather than a partially published one.
      */
@@ -187,28 +203,12 @@
         // autonomy. getAutonomy is converted with floatValue, so it must be non-null.
         bikeModel.setEbmStatus(ebmMessage.getStatus());
         odometerModel.setBikeOdometry(ebmMessage.getOdometry());
-        batteryModel.setRemainingDistanceInMeters(ebmMessage.getAutonomy().floatValue());
-        int remainingTimeSecs = 0;
-        // Time stays 0 when autonomy is zero or negative, so no remaining distance means no
-        // remaining time.
-        if (ebmMessage.getAutonomy().floatValue()>0){
-            // Average speed is read from the odometer model as currently stored, not from this
-            // message, so it reflects whatever the model last received.
-            if (odometerModel.getAverageSpeed()==null ||
-                odometerModel.getAverageSpeed().floatValue()==0){
-                /**
-                 * In this case we don't have any information about an average speed
-                 * so an average speed of 1 is assumed
-                 */
-                final float assumedSpeedMetersSecond = 1.0f;
-                // For example, 3600 m at 1 m/s gives 3600 s.
-                remainingTimeSecs = (int) (batteryModel.getRemainingDistanceInMeters()/assumedSpeedMetersSecond);
-            }else{
-                // The average speed is in km/h. For example, 2000 m at 20 km/h gives (2000 / 20) *
-                // 3.6 = 360 s.
-                remainingTimeSecs = (int) ((batteryModel.getRemainingDistanceInMeters()/odometerModel.getAverageSpeed())*3.6f);
-            }
-        }
+        final float distanceMeters = ebmMessage.getAutonomy().floatValue();
+        batteryModel.setRemainingDistanceInMeters(distanceMeters);
+        // Average speed is read from the odometer model as currently stored, not from this
+        // message, so it reflects whatever the model last received.
+        final int remainingTimeSecs =
+                estimateRemainingTimeSecs(distanceMeters, odometerModel.getAverageSpeed());
         // Written on every call, so a time left over from an earlier message is replaced even when
         // autonomy drops to 0.
         batteryModel.setRemainingTimeSecs(remainingTimeSecs);
@@ -428,4 +428,22 @@
     public void endVisit() {
 
     }
+
+    /**
+     * Estimates the remaining riding time in seconds. It is 0 when there is no distance left, and
+     * never longer than the time needed at the assumed speed.
+     */
+    private static int estimateRemainingTimeSecs(final float distanceMeters,
+                                                 final Number averageSpeedKmH) {
+        if (distanceMeters <= 0) {
+            return 0;
+        }
+        if (averageSpeedKmH != null && averageSpeedKmH.floatValue() > MIN_AVERAGE_SPEED_KMH) {
+            // For example, 2000 m at 20 km/h gives (2000 / 20) * 3.6 = 360 s.
+            return (int) ((distanceMeters / averageSpeedKmH.floatValue()) * METERS_SECOND_TO_KMH);
+        }
+        // Missing, negative or very low averages say nothing about the ride ahead. For example,
+        // 3600 m at 1 m/s gives 3600 s.
+        return (int) (distanceMeters / ASSUMED_SPEED_METERS_SECOND);
+    }
 }
